When a new video is saved and the "resume" broadcast reloads the local studio grid, the list is rebuilt newest first, but the grid keeps its old scroll position. A user who had scrolled down never sees the video they just made, because it now sits at the top, out of view. After a reload that brings in more videos than were shown before, the grid should bring the top of the list back into view. Reloads that add nothing, fail to read, or remove videos should leave the scroll position alone.

Today the fragment reads the saved videos in three places: once in onViewCreated, once in onRefresh and once in the Runnable that the "resume" receiver posts to mainThread. Each copy calls readLocalVideos, checks that the result and its localVideos list are non-null, and if so replaces videoList and reverses it in place, so the last stored video comes first. The last two copies then call adapter.notifyDataSetChanged. Nothing touches the grid's scroll position.

That ordering is the cause of the gap. Because the newest video always lands at position 0, any reload that adds a video puts it at the very top. A pull-to-refresh can only start when the grid is already at the top, so there it hardly matters. The broadcast reload is different: it arrives while the grid may be scrolled anywhere. The adapter is notified, the cells are rebound in place, and the new video appears above the visible area where the user has no reason to look.

What I want is a small behaviour: when a reload ends with more videos than before, scroll back to position 0. When the count stays the same or drops, or the read gives nothing back, the grid stays where it is. Jumping the user back to the top after every broadcast would be annoying when nothing new arrived, so the scroll has to depend on what the reload actually did.

To know that, the reload needs to report whether it grew the list. Rather than teach three copies of the same block to compare sizes, I fold them into one private method. It records videoList.size() before reading, does exactly the read, null check, replace and reverse that the copies do now, and returns whether the new size is greater than the old one. onViewCreated calls it and ignores the result. At that point videoList is the empty list from the field initialiser and the adapter is not set yet, so only the loading side is needed there.

A second small method takes that boolean, calls adapter.notifyDataSetChanged as the callers do now, and then calls gridView.smoothScrollToPosition(0) if videos were added. onRefresh and the posted Runnable both become a call to this method with the result of the reload. onRefresh still stops the spinner afterwards. The Runnable still runs through mainThread, so the broadcast path keeps its posted reload, and onRefresh still notifies even when nothing was read, which keeps the comment there true.

I considered comparing the first item before and after instead of the count, for instance by its videoCoverPath, since that would also catch a delete-plus-add that leaves the size unchanged. But LocalVideo offers no equality I can rely on, and the path may be null. The count is simple and has no surprises. Its blind spot, a swap that keeps the size, is rare for a list that grows as the user saves videos. I use a smooth scroll rather than setSelection(0), because a visible scroll tells the user why the view moved. On platform versions where smooth scrolling is weak it still ends at the top.

Two examples show the effect. Say three videos are shown and the user has scrolled to the bottom. A broadcast arrives and readLocalVideos now returns four. Today videoList becomes the four, reversed, the adapter is notified, and the grid stays at the bottom with the new video hidden at position 0. With the change, previousCount is 3 and the new size is 4, so the method returns true and the grid scrolls to position 0. In the second example the read returns null. Today the old list stays and the adapter is notified. With the change the size stays 3, the method returns false, the adapter is still notified and no scroll happens. The same holds when the new list holds two videos after a deletion.

One edge case carries over unchanged. If readLocalVideos hands back the same list object each time, the in-place reverse flips it on every reload, and the size comparison still sees equal counts and does not scroll. The stored format and the "resume" action stay as they are. The field videoList is still only replaced when a list comes back, so its comment stays accurate. The class header comment describes the reload paths, so I extend it with one sentence about scrolling to the top after a reload that adds videos.

A test should cover this. Start with a stub store holding three videos and scroll the grid away from the top. Then deliver a "resume" broadcast with four stored, and check that the grid returns to the first position and that the first cell shows the last stored video. The same test with an unchanged count, or with readLocalVideos returning null, should leave the first visible position where it was. The adapter's count should match the new list in every case.

Nothing outside this fragment needs to change. The method names are private and new, and onRefresh and onItemClick keep their signatures. The receiver registration in onViewCreated and its pairing with onDestroy are untouched.

@@ -3,8 +3,9 @@
  * LocalDetailActivity for the one tapped. The list comes from readLocalVideos and is reversed
  * before display. It is reloaded the same way on pull-to-refresh and when a "resume" broadcast
  * arrives; in the broadcast case the reload is posted through a Handler before the adapter is
- * notified. The receiver is registered on the activity in onViewCreated and unregistered in
- * onDestroy.
+ * notified. A reload that leaves more videos than before scrolls the grid back to the top, where
+ * the newest video sits. The receiver is registered on the activity in onViewCreated and
+ * unregistered in onDestroy.
  */
 package cc.pelvavio.lovemaker.main;
 
@@ -61,12 +62,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		LocalVideos localVideos = readLocalVideos();
-		if (localVideos != null && localVideos.localVideos != null) {
-			videoList = localVideos.localVideos;
-			// Reverses the stored order in place, so the last stored video is shown first.
-			Collections.reverse(videoList);
-		}
+		reloadVideos();
 		adapter = new LocalVideoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -78,6 +74,33 @@
 		// Registered on the activity; the unregisterReceiver call in onDestroy must use the same
 		// activity and receiver.
 		getActivity().registerReceiver(myReceiver, filter);
+	}
+
+	/**
+	 * Reads the saved videos again and, if the read returns a list, shows it newest first.
+	 *
+	 * @return true if the new list holds more videos than the one it replaces
+	 */
+	private boolean reloadVideos() {
+		int previousCount = videoList.size();
+		LocalVideos localVideos = readLocalVideos();
+		if (localVideos != null && localVideos.localVideos != null) {
+			videoList = localVideos.localVideos;
+			// Reverses the stored order in place, so the last stored video is shown first.
+			Collections.reverse(videoList);
+		}
+		return videoList.size() > previousCount;
+	}
+
+	/**
+	 * Tells the adapter the list changed and, when videos were added, scrolls back to the top so
+	 * the newest one, which sits first, comes into view.
+	 */
+	private void showReloadedVideos(boolean videosAdded) {
+		adapter.notifyDataSetChanged();
+		if (videosAdded) {
+			gridView.smoothScrollToPosition(0);
+		}
 	}
 
 	class LocalVideoAdapter extends BaseAdapter {
@@ -135,14 +158,9 @@
 
 	@Override
 	public void onRefresh() {
-		LocalVideos localVideos = readLocalVideos();
-		if (localVideos != null && localVideos.localVideos != null) {
-			videoList = localVideos.localVideos;
-			Collections.reverse(videoList);
-		}
 		// Notifies even when nothing was read, then stops the spinner that the pull gesture
 		// started.
-		adapter.notifyDataSetChanged();
+		showReloadedVideos(reloadVideos());
 		swipeLayout.setRefreshing(false);
 	}
 
@@ -157,12 +175,7 @@
 														mainThread.post(new Runnable() {
 															@Override
 															public void run() {
-																LocalVideos localVideos = readLocalVideos();
-																if (localVideos != null && localVideos.localVideos != null) {
-																	videoList = localVideos.localVideos;
-																	Collections.reverse(videoList);
-																}
-																adapter.notifyDataSetChanged();
+																showReloadedVideos(reloadVideos());
 															}
 														});
 													}
